The QR code screen only draws the code. It does nothing to make sure another device can scan it. If the phone is on a dim brightness setting, the code is hard for a camera to read. If the user holds the phone out for a while, the screen also dims and locks under the system timeout.

While the code is shown, the screen should stay awake at full brightness. The user should be able to switch this off from the action bar overflow. Their choice should survive a rotation, and leaving the screen should not affect the rest of the device.

Today the activity has a narrow job. `onCreate` reads the four extras, sets the action bar title and hides the code and description views when asked. `onResume` works out seven eighths of the shorter screen side and asks `QRCodeEncoder` for a bitmap of that size, then puts it in `qrImage`. Nothing in the class touches the window. The screen therefore keeps whatever brightness the system or the user chose, and it follows the normal screen timeout.

For a screen whose whole purpose is to be pointed at another device's camera, that is a real gap. Say the phone sits at a low manual brightness or on adaptive brightness in a dark room. The black and white modules then have little contrast on camera, and scanning gets slow or fails. Say the user holds the phone up while someone else fumbles with a scanner app. The display then dims and locks after the usual timeout, and the user has to unlock it and come back. Nobody needs to report this; it follows from the window never being configured.

The fix belongs to the activity's own window, not to the device. `WindowManager.LayoutParams` has a per-window `screenBrightness` field. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) drives the panel to full brightness only while this window is in front. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the system preference. The same params carry `FLAG_KEEP_SCREEN_ON`, which stops the timeout only while the window is visible.

Because both settings are scoped to the window, I don't need an `onPause` that restores anything. When the user goes back or switches apps, the system simply stops applying this window's attributes. The other approach would be to write the global brightness setting. That needs a special permission and would leave the device bright after the screen closes, so I rule it out.

The existing `WindowManager` import already covers the constants. I keep the work in one private helper, `applyBrightness`. It reads `getWindow().getAttributes()` and, depending on the new `brightnessBoosted` field, sets full brightness and ORs in the keep-screen-on flag. Otherwise it sets the "none" override and masks the flag out. It then calls `setAttributes` once.

I change `params.flags` directly rather than calling `addFlags` or `clearFlags` on the window. Those calls would each push their own update, and then `setAttributes` would push a second one. Doing both fields on the same params object gives a single, consistent update.

I call the helper at the top of `onResume`, right after `super.onResume()`. That spot comes before the `getIntent() == null` early return, so the window is set up even on that path. Calling it there also covers coming back from another app, where the window is shown again.

It is cheap enough that running it on every resume costs nothing worth tuning. `onResume` already rebuilds the encoder and bitmap each time, which is far heavier.

The switch lives in the action bar overflow. There is no menu resource for this screen, and I do not want this feature to depend on new resources. `onCreateOptionsMenu` therefore builds one checkable item in code with `menu.add`, using `Menu.FIRST` as its id through a named constant. It is shown with `SHOW_AS_ACTION_NEVER` and starts checked to match `brightnessBoosted`.

`Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing up-arrow branch is unaffected. In `onOptionsItemSelected` the new branch comes before the home check. It flips the field, updates the check mark, reapplies the window settings and returns true so the event is consumed. The home branch and the final `super.onOptionsItemSelected(item)` call stay as they are. This needs a new `android.view.Menu` import next to the existing `MenuItem` one.

The default is on. Every caller today opens this screen to have a code scanned, so making it readable out of the box is the point. The menu exists for the case where the glare is unwelcome. I considered an intent extra so `ReaderAndGenerator.generateCode` could choose the default. It would add a key the launching code has to know about, while the user-facing toggle already covers the need, so I leave the intent contract unchanged. The four existing extras are read exactly as before.

A rotation recreates the activity, and without care it would silently switch the boost back on. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back right after `setContentView`, when a saved bundle exists, and falls back to true otherwise. The field initialiser also says true, so a fresh launch and a missing key agree. I place the restore before the options menu is built and before `onResume` runs. That way the menu check mark and the window settings both start from the restored value.

Two concrete cases. A fresh launch with the code "ABC" and `show_code` false today draws the code at whatever brightness the phone is set to, say 20%, and the screen turns off after the system timeout. With the new code the same launch draws the same bitmap, and the window has `screenBrightness` 1.0f and carries `FLAG_KEEP_SCREEN_ON`. After the user unchecks the menu item and rotates, the new instance restores `brightnessBoosted` as false. `onResume` then writes -1.0f and clears the flag, so the display goes back to 20% and the normal timeout. The bitmap itself does not change in either case; the encoder call and its error handling are untouched.

The header comment describes the screen's behaviour, so I add a sentence about the brightness and keep-awake handling and the toggle. That way it does not undersell what the screen now does.

Edge cases. If `getIntent()` were null, the old path returned before drawing, and it still does, but the window is now bright too. That is harmless for an empty screen. Some devices ignore or clamp the window brightness override; the worst case there is today's behaviour. The menu is built after the saved state is read, so the check mark cannot drift from the field.

The Robolectric setup that builds the activity with an intent should still pass, since no extra handling changed. A test should pin down several things. After `setup()`, the window attributes carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. Selecting the new menu item flips both to the "none" override and no flag, and it returns true. Recreating the activity after unchecking keeps the boost off. Finally, the home item still leads to `onBackPressed`.

@@ -2,6 +2,8 @@
  * Shows a screen that draws a QR code for a string passed in the launching Intent, with an
  * optional title, caption and the raw text. onCreate reads the extras and sets up the text views.
  * The bitmap is built later in onResume, sized to the screen, so it is redrawn on every resume.
+ * While the code is shown the window is kept awake at full brightness so another device can scan
+ * it easily; an overflow menu item turns this off, and the choice survives a rotation.
  * The extra keys match the ones ReaderAndGenerator.generateCode puts on the Intent.
  */
 package com.dalrirex.readerandgeneratorqr;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +39,24 @@
     private String code;
     private boolean showCode = false;
 
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    private static final int MENU_BRIGHTNESS = Menu.FIRST;
+    /**
+     * Indica si la pantalla se mantiene encendida y al brillo máximo mientras se muestra el código
+     */
+    private boolean brightnessBoosted = true;
+
     ImageView qrImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_qrcode);
+
+        // Keeps the user's choice from the menu across a rotation; a fresh launch starts boosted.
+        if(savedInstanceState != null){
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -79,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before anything else so the window is configured even on the early return below.
+        applyBrightness();
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // initializing a variable for default display.
         Display display = manager.getDefaultDisplay();
@@ -116,8 +133,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the check mark mirrors the field.
+        MenuItem brightnessItem = menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "Brillo máximo");
+        brightnessItem.setCheckable(true);
+        brightnessItem.setChecked(brightnessBoosted);
+        brightnessItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Turns the full brightness and keep-awake behaviour on or off for this window only.
+        if(id == MENU_BRIGHTNESS){
+            brightnessBoosted = !brightnessBoosted;
+            item.setChecked(brightnessBoosted);
+            applyBrightness();
+            return true;
+        }
         // The action-bar up arrow, turned on in onCreate, goes back the same way as the system
         // back button.
         if(id == android.R.id.home){
@@ -131,4 +165,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Sube el brillo al máximo y mantiene la pantalla encendida mientras se muestra el código, o
+     * devuelve el control al sistema. Ambos ajustes son de esta ventana, así que al salir de la
+     * pantalla el resto del dispositivo vuelve a su configuración sin tener que restaurar nada.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(brightnessBoosted){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
 }
